Decoding an UpdateLayerData fails when the input has no applyNotificationsToEvents, even though the class itself defaults that setting to true. A layer update that carries an id, a name and its notifications is complete enough to use, so the missing setting should not make it unreadable.

Please let such input decode with applyNotificationsToEvents set to true. An explicit value must still win. The other three fields stay required, and a missing-field error should now mention only those. Encoded output must not change: all four fields are always written, including applyNotificationsToEvents when it is true.

The header comment states the present behaviour openly: input without applyNotificationsToEvents fails rather than taking the class default of true. Two places cause this. The descriptor registers the element with false as its optional flag, and deserialize demands all four bits of bitMask0 by comparing against 15. The class has a sensible value for the setting, but the decoder refuses to use it.

Both places have to change together. If I only relaxed the mask, the descriptor would still report the element as required, and any format or tool that calls isElementOptional would get the wrong answer. If I only changed the descriptor, the check against 15 would still throw. So the element gets true in addElement, and the check compares against 14, which is 2 for id plus 4 for name plus 8 for notifications.

The third piece is the value that comes out when the element is absent. The local applyNotificationsToEvents starts as false today, which is harmless because the mask check throws before an unread value can be returned. Once absence is allowed, that starting value becomes a real result, and leaving it at false would silently turn the setting off. It therefore has to start as true. The comment above the starting values says they are never returned, which stays correct for id but not for this one, so I split it.

The alternative is to leave the argument out of the UpdateLayerData call when bit 1 is not set, so that the constructor supplies its own default. That avoids repeating the value true here, but it needs two constructor calls and a switch from positional to named arguments. For a single Boolean I prefer the starting value, with a comment saying that it must stay equal to the class default. The cost is that a later change to that default has to be made here too.

Take input with id 7, name "Work" and an empty notifications list, but no applyNotificationsToEvents. The mask ends at 2+4+8 = 14. Today 14 and 15 is 14, which is not 15, so throwMissingFieldException is called. With the new check, 14 and 14 is 14, so decoding goes on and returns an object whose applyNotificationsToEvents is true. If the same input also says false for the setting, the mask is 15, the check passes as it does now, and the decoded false replaces the starting value.

Now take input that has only id and notifications, so the mask is 10. It fails before and after. Today the required mask passed to throwMissingFieldException is 15, so the missing bits are 1 and 4 and the error covers both applyNotificationsToEvents and name. With 14 only bit 4 is missing, so the error covers name alone. That is right, since the absent setting is no longer a fault. Input that lacks only name gives 11, and 11 and 14 is 10, so it still throws.

Encoding must stay as it is. UpdateLayerRequestModelSerializer writes its params through this serializer, and whatever receives that request may well depend on seeing all four fields. An optional element is often skipped when it holds its default, but serialize calls encodeBooleanElement unconditionally and does not consult shouldEncodeElementDefault, so the new flag in the descriptor does not affect the output. I want the comment there to say that this is deliberate, because the optional flag could otherwise tempt someone to skip the field.

Tests should pin down that input without the setting decodes to true, that an explicit false survives, and that leaving out id, name or notifications still throws in each case. One more should encode an object whose setting is true and check that the field is present in the output. An explicit null is a separate matter: it is not absence, and a JSON configuration with coerceInputValues probably now treats it as the default because the element is optional. That is worth checking against the configuration the program uses.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes UpdateLayerData as a four-element structure in this order:
- * applyNotificationsToEvents, id, name, notifications. The descriptor declares all four elements
- * required, so input without applyNotificationsToEvents fails rather than taking the class default
- * of true. deserialize records each element in its own bit of a mask and checks all four bits
- * after endStructure. serialize always writes every element, with the notifications list going
+ * applyNotificationsToEvents, id, name, notifications. The descriptor declares id, name and
+ * notifications required and applyNotificationsToEvents optional, so input without
+ * applyNotificationsToEvents decodes to the class default of true. deserialize records each
+ * element in its own bit of a mask and checks the bits of the three required elements after
+ * endStructure. serialize always writes every element, with the notifications list going
  * through the companion serializers array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,11 +24,13 @@
 @OptIn(InternalSerializationApi::class)
 object UpdateLayerDataSerializer : GeneratedSerializer<UpdateLayerData> {
     /**
-     * false on each element means that none is optional for decoders.
+     * true marks applyNotificationsToEvents as optional, because the class has a default for it.
+     * false on the other elements means that decoders must find them in the input. The flags have
+     * to agree with the mask check in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.yandex.team.app.shared.features.calendar.data.dto.UpdateLayerData", this, 4).apply {
-            addElement("applyNotificationsToEvents", false)
+            addElement("applyNotificationsToEvents", true)
             addElement("id", false)
             addElement("name", false)
             addElement("notifications", false)
@@ -47,13 +50,15 @@
 
         val typeSerial0: Array<KSerializer<*>?> = UpdateLayerData.serializers
         // Bit 1 is applyNotificationsToEvents, bit 2 is id, bit 4 is name and bit 8 is
-        // notifications, so all four give 15. Missing name gives 1+2+8 = 11, and 11 and 15 is 11,
-        // not 15, so decoding throws.
+        // notifications. The three required elements give 2+4+8 = 14, and bit 1 may be unset.
+        // Missing name gives 1+2+8 = 11, and 11 and 14 is 10, not 14, so decoding throws.
         var bitMask0 = 0
-        // These starting values are never returned, because the mask check throws unless both
-        // elements were read.
+        // This starting value is never returned, because the mask check throws unless id was
+        // read.
         var id = 0
-        var applyNotificationsToEvents = false
+        // This one is returned when the input has no applyNotificationsToEvents, so it must stay
+        // equal to the class default.
+        var applyNotificationsToEvents = true
         var name: String? = null
         var notifications: List<CalendarLayerNotification>? = null
         var notDone = true
@@ -95,8 +100,9 @@
             }
         }
         input.endStructure(descriptor)
-        // All four elements are required
-        if ((bitMask0 and 15) != 15) throwMissingFieldException(bitMask0, 15, descriptor)
+        // id, name and notifications are required. applyNotificationsToEvents (bit 1) is left out
+        // of the mask, so it neither fails the check nor appears among the missing fields.
+        if ((bitMask0 and 14) != 14) throwMissingFieldException(bitMask0, 14, descriptor)
         // Arguments are passed by position in the constructor's declared order; name!! and
         // notifications!! are safe only after the mask check.
         return UpdateLayerData(
@@ -109,8 +115,9 @@
 
     override fun serialize(encoder: Encoder, value: UpdateLayerData) {
         val output = encoder.beginStructure(descriptor)
-        // applyNotificationsToEvents is written even when it is true, so the output always carries
-        // all four fields.
+        // applyNotificationsToEvents is optional only for decoding. It is written even when it is
+        // true, without asking shouldEncodeElementDefault, so the output always carries all four
+        // fields.
         output.encodeBooleanElement(descriptor, 0, value.applyNotificationsToEvents)
         output.encodeIntElement(descriptor, 1, value.id)
         output.encodeStringElement(descriptor, 2, value.name)
